On the more-brands screen the pull-to-refresh spinner disappears the moment you let go, long before the new brands arrive, and the load-more footer closes before its page has loaded. When the last page turns out short, the footer does not say there is nothing more until you pull again. After the footer has once shown no more data, refreshing never lifts that state, so paging can stay blocked. The indicators should follow the actual request: stay open until the reply or error comes back, show no more data as soon as a short page arrives, and allow paging again after a full page.

Today both listeners close their indicator right after starting the request. onRefresh sets pageNum to 1, calls getBrandList and then finishRefresh at once, and a comment says so outright. onLoadMore either moves pageNum forward and calls getBrandList, or calls finishLoadMoreWithNoMoreData, and in both cases ends with finishLoadMore. The request itself is asynchronous and its handler in getBrandList never touches refreshLayout. The spinner and the footer therefore say nothing about whether data is on its way or whether the request failed.

The no-more-data state is also decided in the wrong place. The handler works out pageTotal from how full the page was, but the footer only learns of it on the next pull. If page 2 comes back with 4 items, pageTotal becomes 2. The footer has already closed as an ordinary load, and only a second pull makes onLoadMore see 2 < 2 fail and show no more data. Nothing ever clears that state either. A refresh resets pageNum but not the footer, so even when a fresh page 1 comes back full, paging probably stays blocked. The same happens after an early load-more that hit pageTotal 0 before the first reply.

I want the reply handler to own the indicators, because only it knows both the outcome and the page that was asked for. It already keeps that page in the local page, so a small helper can take the page and a success flag: page 1 closes the refresh spinner with finishRefresh(success), and any later page closes the footer with finishLoadMore(success). Page 1 can only come from the first load or from a refresh. A higher page can only come from onLoadMore, since pageNum only grows there. The first load opens no spinner, and I expect finishRefresh to do nothing visible in that case.

On code 200, after the adapter has been told to redraw, there are three cases. If pageTotal is greater than page, another page may follow: the indicator closes as a success and setNoMoreData(false) lifts any earlier mark. If page 1 is the last page, the refresh spinner closes and setNoMoreData(true) marks the footer. If a later page is the last one, finishLoadMoreWithNoMoreData closes the footer and marks it in one step, which is the call the listener already uses. For another code and for a network error the indicator closes as a failure. The error path still steps pageNum back as it does now, and the non-200 path still leaves paging alone, as its comment says.

I could have left the closing calls in the listeners and only added a no-more-data check in the handler. But the spinner would still vanish before any data exists, and the handler would still have to reach the footer anyway. It is cleaner for the listeners to only start requests. onRefresh loses its finishRefresh call. onLoadMore keeps finishLoadMoreWithNoMoreData in its else branch, since no request is made there, and drops the trailing finishLoadMore so it cannot close a footer whose page is still loading.

Two examples. A refresh whose page 1 returns 10 items: today the spinner is gone before the reply, and if the footer was marked earlier it stays marked. With the new lines the spinner stays until the reply, pageTotal becomes 2, and the mark is cleared, so pulling up requests page 2. A load-more for page 2 that returns 4 items: today the footer closes at once and needs another pull to show no more data. With the new lines it stays open until the reply, pageTotal is 2, and it closes straight into the no-more-data state.

Edge cases: a load-more before the first reply still meets pageTotal 0 and is refused, and a full first page now lifts that refusal. A failing refresh closes the spinner with success false and keeps pageNum at 1. A load-more that ends in a network error closes the footer as failed and steps pageNum back, so the next pull asks for the same page. The field comment on pageTotal and the doc comment of getBrandList need a sentence each to say this, and the refresh comment about closing right away has to go.

A test should pin down that the spinner stays open until the reply arrives, that a short page marks no more data at once, that a full page after a refresh makes paging possible again, and that a failed request of either kind still closes its indicator.

@@ -67,7 +67,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * pageNum is the last page asked for, starting at 1; pageTotal stays 0 until the first
-     * successful reply, so a load-more before then is answered with no more data.
+     * successful reply, so a load-more before then is answered with no more data, and a full
+     * first page lifts that mark again.
      */
     private int pageNum = 1, pageSize = 10, pageTotal;
     private ProductAdapter productAdapter;
@@ -92,11 +93,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the reply clear the adapter before adding, so a
-                // refresh replaces the grid rather than appending to it.
+                // refresh replaces the grid rather than appending to it. The spinner stays open
+                // until the reply or the error arrives and getBrandList closes it.
                 pageNum = 1;
                 getBrandList();
-                // The spinner is closed right away, not when the reply arrives.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,11 +107,11 @@
                 // footer would show no more data.
                 if (pageNum < pageTotal) {
                     pageNum = pageNum + 1;
+                    // The footer stays open until getBrandList closes it with the reply.
                     getBrandList();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -119,6 +119,9 @@
     /**
      * Requests page pageNum of size pageSize; on code 200 the brands are added to the adapter,
      * while any other code shows the server message and leaves the paging state unchanged.
+     * Either way the refresh spinner or load-more footer that led to the request is closed only
+     * once the reply or the error arrives, and a short page marks the footer as having no more
+     * data.
      */
     private void getBrandList() {
         int page = pageNum;
@@ -139,16 +142,41 @@
                         // setList only appends to the backing list, so the grid has to be told to
                         // redraw here.
                         productAdapter.notifyDataSetChanged();
+                        // A full page clears any earlier no-more-data mark, which a refresh or an
+                        // early load-more may have left; the last page sets it at once.
+                        if (pageTotal > page) {
+                            finishLoading(page, true);
+                            refreshLayout.setNoMoreData(false);
+                        } else if (page == 1) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(true);
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         ToastUtils.show(bean.message);
+                        finishLoading(page, false);
                     }
                 }, e -> {
                     Log.e("error", String.valueOf(e.getMessage()));
                     ToastUtils.show("出错了");
+                    finishLoading(page, false);
                     // Undoes the load-more increment so the next load-more asks for the same page
                     // again; when pageNum is 1 nothing changes.
                     if (pageNum > 1) pageNum--;
                 }));
+    }
+
+    /**
+     * Closes the indicator the request for page came from: the refresh spinner for page 1, which
+     * only the first load or a refresh asks for, and the load-more footer for any later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
